The received quick-tag row spells out the same "key is present and equals 1" check ten times: five times when deciding whether an entry belongs to this row, and five more when choosing what to display. Each display branch also repeats the same label and icon calls, so the few things that really differ between tags are hard to pick out, and a slip in one copy could easily go unnoticed. Please reduce this repetition so each tag's key, label and icon read at a glance. Which entries are claimed, tag precedence, texts and icons must all stay exactly as they are.

The row makes two decisions from the same five flags. In isForPosition, isChatType is true when any of sign, like, unlike, doubt or task is present and equal to 1. In onBindViewHolder, an if/else chain goes through the same five keys in the same order and sets a text and a drawable for the first one that matches. Both decisions write the check out in full for every key, naming the key twice each time.

That shape is the weakness. A condition such as containsKey("doubt") followed by getInteger("doubt") is only right if both strings agree, and there are ten such pairs to keep right. A mismatch would still compile. It might make the row claim an entry it then cannot label, or skip one it should claim. The branches add their own noise: each has a setText call and a long setImageDrawable call through context.getResources(), although only the string and the mipmap id vary.

I want the check to exist once, as a small private static method that takes the entry and the key, and the display step to exist once, as a private method that takes the holder, the label and the icon id. The condition in isForPosition then becomes five short calls joined by ||, and every branch in the chain becomes a single call carrying the label and icon for that tag. Neither helper needs to be reachable from outside, so both stay private.

The other option is a table or enum of key, label and icon that both methods walk. It would also remove the second list of keys, but it brings in a new type and a loop for five fixed cases, and it hides the precedence in declaration order. The comment above the chain explains precedence by saying like is tested before task, and an explicit chain keeps that easy to confirm. The five-flag condition also has to match the other delegates, which is simpler to check when it is a plain expression. So I keep both lists visible and only factor out what is repeated inside them.

Take an entry {"userid":"u7","like":1,"task":1} with current user "u9". Today the sign part is false because the key is absent, the like part is true, and isChatType is true; binding then shows 此处点赞 with thumb_up_icon and never reaches task. With the helpers, the sign call returns false, the like call returns true, and the same label and icon are set. For {"userid":"u7","task":0}, four keys are absent and the fifth is 0, so isChatType is false both before and after.

The less tidy cases need to survive as well. A key that is present with a null value passes containsKey, and then getInteger gives null, which fails when compared with 1. The helper keeps the same expression in the same order, so that still throws rather than quietly turning into false; softening it would be a separate decision. Short-circuiting is also kept, so a later key is not read once an earlier one matches. If no flag matches during binding, the chain still has no final else and leaves the views alone.

The adapter uses isForPosition to pick the row type and then binds by view type, so the public methods keep their signatures and results and nothing there has to change. One comment does: the one above the chain describes checking containsKey in place, and it should now say that the same check as isForPosition is shared. The label helper goes on using getDrawable through the context's resources, because changing how icons are loaded is not the point here.

A test worth having would run each of the five keys alone with value 1 and expect the entry to be claimed, then with value 0 and expect it not to be. On the binding side, it should pin the label and icon for each key, plus one entry with both like and task set to fix the precedence. Those cases should pass equally before and after the change.

@@ -43,17 +43,22 @@
         return viewType;
     }
 
+    /**
+     * Tells whether the entry carries the given quick-tag flag with value 1. An absent key counts
+     * as not set.
+     */
+    private static boolean isTagSet(JSONObject data, String key) {
+        return data.containsKey(key) && 1 == data.getInteger(key);
+    }
+
     @Override
     public boolean isForPosition(JSONArray listOfChats, int position) {
         final JSONObject data = listOfChats.getJSONObject(position);
         // This five-flag test must stay identical across the delegates, or an entry could be
         // claimed by two row types or by none. Example: {"userid":"u7","like":1} with current user
         // "u9" passes here and fails ReceivedMessageDelegate's not-a-tag test.
-        boolean isChatType = data.containsKey("sign") && 1 == data.getInteger("sign") ||
-                data.containsKey("like") && 1 == data.getInteger("like") ||
-                data.containsKey("unlike") && 1 == data.getInteger("unlike") ||
-                data.containsKey("doubt") && 1 == data.getInteger("doubt") ||
-                data.containsKey("task") && 1 == data.getInteger("task");
+        boolean isChatType = isTagSet(data, "sign") || isTagSet(data, "like") ||
+                isTagSet(data, "unlike") || isTagSet(data, "doubt") || isTagSet(data, "task");
         // Quick tags set by other users
         return listOfChats != null && data.containsKey("userid") &&
                 !userId.equals(listOfChats.getJSONObject(position).getString("userid")) & isChatType;
@@ -86,25 +91,28 @@
             quickTagViewHolder.userIdText.setText(data.getString("username"));
 
 
-            // Checks each flag with containsKey first, as isForPosition does, so absent keys are
-            // skipped.
-            if (data.containsKey("sign") && 1 == data.getInteger("sign")){
-                quickTagViewHolder.contentText.setText("此处标记为重点");
-                quickTagViewHolder.imageItem.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_icon));
-            }else if (data.containsKey("like") && 1 == data.getInteger("like")){
-                quickTagViewHolder.contentText.setText("此处点赞");
-                quickTagViewHolder.imageItem.setImageDrawable(context.getResources().getDrawable(R.mipmap.thumb_up_icon));
-            }else if (data.containsKey("unlike") && 1 == data.getInteger("unlike")){
-                quickTagViewHolder.contentText.setText("此处点踩");
-                quickTagViewHolder.imageItem.setImageDrawable(context.getResources().getDrawable(R.mipmap.thumb_down));
-            } else if (data.containsKey("doubt") && 1 == data.getInteger("doubt")){
-                quickTagViewHolder.contentText.setText("此处有疑问");
-                quickTagViewHolder.imageItem.setImageDrawable(context.getResources().getDrawable(R.mipmap.question_icon));
-            }else if (data.containsKey("task") && 1 == data.getInteger("task")){
-                quickTagViewHolder.contentText.setText("此处有任务");
-                quickTagViewHolder.imageItem.setImageDrawable(context.getResources().getDrawable(R.mipmap.task_icon));
+            // Uses the same flag check as isForPosition, so absent keys are skipped. The first
+            // flag that is set decides the label and icon.
+            if (isTagSet(data, "sign")) {
+                showTag(quickTagViewHolder, "此处标记为重点", R.mipmap.star_icon);
+            } else if (isTagSet(data, "like")) {
+                showTag(quickTagViewHolder, "此处点赞", R.mipmap.thumb_up_icon);
+            } else if (isTagSet(data, "unlike")) {
+                showTag(quickTagViewHolder, "此处点踩", R.mipmap.thumb_down);
+            } else if (isTagSet(data, "doubt")) {
+                showTag(quickTagViewHolder, "此处有疑问", R.mipmap.question_icon);
+            } else if (isTagSet(data, "task")) {
+                showTag(quickTagViewHolder, "此处有任务", R.mipmap.task_icon);
             }
         }
+    }
+
+    /**
+     * Puts the fixed label and the icon of one tag type into the row.
+     */
+    private void showTag(QuickTagViewHolder holder, String label, int iconId) {
+        holder.contentText.setText(label);
+        holder.imageItem.setImageDrawable(context.getResources().getDrawable(iconId));
     }
 
     /**
